When a request or response body cannot be read for logging, the JSON error text logged in its place can itself be invalid JSON, or can say only "null". It should always be well-formed and name the failure, so the log stays useful.

Both readRequestBody and readResponseBody catch their failure, print the stack trace and return a small JSON object with the exception message pasted between two quotes. Nothing escapes that message, and nothing checks that there is one. The text is meant to read as JSON, and the logger probably treats it like any other body, so a broken object is unhelpful just when something has gone wrong.

The request side can hit this easily, because it runs URLDecoder.decode over the body text. A body containing "%zz" raises IllegalArgumentException, and on common runtimes the message quotes the offending characters, though the wording varies. With a message of bad escape "zz", the present line gives {"error": "bad escape "zz""}, which no parser accepts. With the new code it gives {"error": "bad escape \"zz\""}. If the percent sign is followed by a line break, a raw control character can land in the string too. The other gap is an exception with no message: an EOFException created without one comes out as {"error": "null"}, which hides the only fact available. It becomes {"error": "java.io.EOFException"}.

I put the formatting in one private static helper, since the two return lines are identical and readRequestBody is static. Replacing only double quotes would be shorter, but a backslash or newline in the message would still break the object. I therefore escape quotes and backslashes with a backslash, and write every character below 0x20 as a Unicode escape. That covers what JSON requires without bringing in a JSON library for one field. The class name stands in only when getMessage returns null, so existing messages keep their wording.

A message with no special characters, such as timeout, still yields {"error": "timeout"}, and both methods still return a string for the exceptions they catch today. A test should pin down that plain case, a message holding a quote, a backslash and a newline, and an exception without a message. Feeding a "%zz" body through readRequestBody and parsing the result as JSON is safer than comparing exact text, given how the runtime's wording differs.

@@ -209,7 +209,7 @@
             return TextCodec.decode(URLDecoder.decode(buffer.readString(charset), charsetName(charset)));
         } catch (IOException | IllegalArgumentException err) {
             err.printStackTrace();
-            return "{\"error\": \"" + err.getMessage() + "\"}";
+            return errorJson(err);
         }
     }
 
@@ -252,8 +252,24 @@
             return decodeBody(responseBody, encoding, buffer.clone());
         } catch (IOException err) {
             err.printStackTrace();
-            return "{\"error\": \"" + err.getMessage() + "\"}";
-        }
+            return errorJson(err);
+        }
+    }
+
+    // Falls back to the class name when the exception has no message, and escapes for JSON
+    private static String errorJson(Exception err) {
+        String message = err.getMessage() != null ? err.getMessage() : err.getClass().getName();
+        StringBuilder escaped = new StringBuilder();
+        for (char c : message.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return "{\"error\": \"" + escaped + "\"}";
     }
 
     public enum LogLevel {
